When a product is deleted, or the product form signals a change, the product list reloads from its first page. Anyone who has scrolled several pages down loses their place and must page back to continue with the next product, which makes tidying a long list tedious.

After such a reload the list should again show the products that were on screen, at the same scroll position, with as many pages loaded as that requires. If the list has become shorter or a later page fails, it should settle as close as it can. Pull-to-refresh and ordinary load-more should behave as they do now.

Two events reload this list: `delPortalGoodsLiveData` firing, and `eventViewModel.refreshData` carrying the string "ProductManagementActivity". Both do nothing but call `vb.smlList.autoRefresh()`. The answer arrives in the `RefreshData.SUCCESS` branch, where `setList` replaces everything the adapter holds with the rows of that one answer. Nothing records which rows were on screen, so any pages that load-more had appended are gone.

I take an example with ten products per page, which is my assumption because the page size is not decided here. The user has 30 rows loaded, rows 22 to 27 are visible, and row 24 is deleted. At present `autoRefresh()` runs, `SUCCESS` arrives with ten rows, `setList` leaves ten rows in the adapter and `finishRefresh(true)` closes the refresh. Position 22 no longer exists, and the user has to trigger load-more twice to get back to it.

AddProductActivity sets `eventViewModel.refreshData` to "ProductManagementActivity", so coming back from the product form has the same effect. That is probably the more annoying case, because someone correcting prices or names works down the list one product at a time.

The obvious alternative for a delete is to remove the row locally and skip the reload. I decide against it because the list is paged. If the server counts pages by offset, which is probable, removing one product shifts the rest up, and the next load-more would silently skip a product. It would not help the form event either, since that event only carries a string and no changed product. The reload therefore stays, and the missing part is bringing the user back afterwards.

To bring the user back I need three values from before the reload: the first visible position, its pixel offset, and how many rows must exist again. For the row count I take the last visible position plus one, capped at the adapter's data size because the footer also occupies a position. In the example that gives 28. Using the full loaded count would also work, but a user at the top of a list with five loaded pages would then pay for five requests. With the last visible row as the limit, a user whose visible rows all fit on the first page still causes a single request.

The extra pages come from `mViewModel.portalGoodsList(coId)`, the same call the load-more callback makes. After `SUCCESS`, the example has 10 rows, fewer than 28, so I request the next page. `LOADSUCCESS` brings 20 rows, still too few, and I request once more. With 30 rows the target is met, and the list scrolls to position 22 with its old offset. Row 24 now holds the product that used to follow the deleted one, which is where the user wants to continue.

I keep the refresh open until the last needed page has arrived, instead of closing it on `SUCCESS`. While the layout is refreshing it does not start a load-more of its own, so a user's pull cannot request the same page in parallel with the restore. The cost is that the refresh header stays visible a little longer when the user was far down the list. If the user scrolls in the meantime, the list still jumps to the saved position at the end, and I accept that.

Whether a refresh really starts matters as well. `autoRefresh()` returns false when the layout is already refreshing or loading. If I stored the target in that case, an unrelated `LOADSUCCESS` could be mistaken for a page of the restore. So I capture the position first and store it only when the call returns true. A restore that is already running keeps its values, and a second reload request during a running refresh is ignored, exactly as it is today.

The loop needs a firm end. A page that arrives without rows must not lead to another request, or an odd answer from the server could keep the screen requesting forever. I remember the row count at the previous request and continue only if it has grown and is still below the target. An empty first page therefore stops the restore at once, because the remembered count starts at 0.

Deleting from the end of the list needs care. With 30 products in total, all loaded, and the footer visible, the target is 30. After the delete the pages bring 10, 20 and then 29 rows, so one more request goes out, which probably comes back as `NODATA`. During a restore that branch has to scroll and close the refresh too, because `finishLoadMoreWithNoMoreData()` alone leaves the refresh open. I use `finishRefreshWithNoMoreData()` there, since a plain successful finish resets the no-more-data mark. The saved position is limited to the last adapter position, which is the footer if nothing is left.

The two failure branches differ. With `FAIL` the first page never came, the adapter still holds the old rows and the screen has not moved, so I only drop the pending restore and call `finishRefresh(false)` as now. With `LOADFAIL` during a restore, some fresh rows are already in the adapter. I scroll as near as they allow and close the refresh as successful, so the user can fetch the remaining pages with load-more.

For the scroll itself I considered saving and restoring the layout manager's own state. It is shorter, but it gives me no hold on a position that lies beyond the end of a shorter list, and I need the first and last visible positions anyway. I use `scrollToPositionWithOffset` and measure the offset with `OrientationHelper`, because that counts margins and decorations the way the layout manager does. The layout manager becomes a property so that the code does not have to cast `vb.rvList.layoutManager`.

With `restoreCount` at 0, the `SUCCESS`, `LOADSUCCESS`, `NODATA` and `LOADFAIL` branches make the calls they make now, so the first load, pull-to-refresh and ordinary load-more are unaffected. A refresh event that arrives before any product is loaded yields a target of 0 and is therefore an ordinary reload. One point still has to be checked in the view model: its page counter should start over on a refresh and move on only after a successful page, which load-more presumably relies on already.

A test should feed the live data by hand and count the calls to `portalGoodsList`. I would pin down the example above with exactly two follow-up requests and a final position of 22, a reload from the first page with no follow-up request, and an empty `LOADSUCCESS` that ends the restore. `NODATA` and `LOADFAIL` in the middle of a restore must both close the refresh and clear the target. A pull-to-refresh from deep in the list must still leave only the first page loaded.

@@ -4,7 +4,8 @@
  * That request is first made when initData calls autoRefresh. Its answers arrive on
  * portalGoodsListLiveData, where loadType decides whether the list is replaced, extended or only
  * has its refresh or load-more state closed. A successful delete and a matching refreshData event
- * both start the same refresh again.
+ * both start the same refresh again, but they also remember which rows were on screen. The observer
+ * then requests further pages until those rows are loaded again and scrolls back to them.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.RefreshData
@@ -38,7 +40,7 @@
         },{
             mViewModel.portalGoodsList(coId)
         })
-        vb.rvList.layoutManager=LinearLayoutManager(this)
+        vb.rvList.layoutManager=goodsLayoutManager
         vb.rvList.adapter=mProductManagementAdapter
         // The footer is inflated with the list as parent but not attached, so it gets RecyclerView
         // layout params. The adapter adds it as its footer below.
@@ -54,8 +56,9 @@
         mProductManagementAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.tv_delete->{
-                    // The row is not removed here. The delPortalGoodsLiveData observer reloads the
-                    // whole list instead.
+                    // The row is not removed here, because that would shift the following pages.
+                    // The delPortalGoodsLiveData observer reloads the list and returns to the
+                    // current position instead.
                     mViewModel.delPortalGoods(mProductManagementAdapter.data[position].goods_id)
                 }
                 R.id.tv_edit->{
@@ -86,6 +89,17 @@
      * adds the footer.
      */
     private val mProductManagementAdapter= ProductManagementAdapter()
+    private val goodsLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Number of products that must be loaded again before the list can scroll back after a reload.
+     * It is 0 whenever no position is being restored.
+     */
+    private var restoreCount = 0
+    /** Number of products that were loaded when the restore last asked for a page. */
+    private var restoreLoaded = 0
+    /** First visible adapter position before the reload, and its distance from the list's top. */
+    private var restorePosition = 0
+    private var restoreOffset = 0
     override fun initData() {
         vb.smlList.autoRefresh()
     }
@@ -94,43 +108,108 @@
         mViewModel.portalGoodsListLiveData.observe(this){
             when(it.loadType){
                 // SUCCESS replaces the whole list and closes the refresh, while LOADSUCCESS
-                // appends the page and closes the load-more.
+                // appends the page and closes the load-more. During a restore both leave the
+                // refresh open until continueRestore has all the rows it needs.
                 RefreshData.SUCCESS->{
                     mProductManagementAdapter.setList(it.data?.list)
-                    vb.smlList.finishRefresh(true)
+                    if(restoreCount>0){
+                        continueRestore()
+                    }else{
+                        vb.smlList.finishRefresh(true)
+                    }
                 }
                 RefreshData.LOADSUCCESS->{
                     it.data?.list?.let { it1 ->
                         mProductManagementAdapter.addData(it1)
                     }
-                    vb.smlList.finishLoadMore(true)
-                }
-                // NODATA closes only the load-more state and marks it as having no more data. The
-                // refresh state is not touched.
+                    if(restoreCount>0){
+                        continueRestore()
+                    }else{
+                        vb.smlList.finishLoadMore(true)
+                    }
+                }
+                // NODATA marks the list as having no more data. It closes only the load-more
+                // state, except during a restore, when the refresh is the state still open.
                 RefreshData.NODATA->{
-                    vb.smlList.finishLoadMoreWithNoMoreData()
-                }
+                    if(restoreCount>0){
+                        scrollToRestoredPosition()
+                        vb.smlList.finishRefreshWithNoMoreData()
+                    }else{
+                        vb.smlList.finishLoadMoreWithNoMoreData()
+                    }
+                }
+                // The old rows are still in place here, so there is nothing to scroll back to.
                 RefreshData.FAIL->{
+                    restoreCount = 0
                     vb.smlList.finishRefresh(false)
                 }
+                // During a restore the first page did arrive, so the refresh counts as successful
+                // and the remaining pages can be fetched with load-more.
                 RefreshData.LOADFAIL->{
-                    vb.smlList.finishLoadMore(false)
+                    if(restoreCount>0){
+                        scrollToRestoredPosition()
+                        vb.smlList.finishRefresh(true)
+                    }else{
+                        vb.smlList.finishLoadMore(false)
+                    }
                 }
                 else->{}
             }
         }
         mViewModel.delPortalGoodsLiveData.observe(this){
-            vb.smlList.autoRefresh()
+            reloadKeepingPosition()
         }
         // Only the exact string "ProductManagementActivity" reloads this list. Other values on the
         // shared event are ignored.
         eventViewModel.refreshData.observe(this){
             if(it=="ProductManagementActivity"){
-                vb.smlList.autoRefresh()
+                reloadKeepingPosition()
             }
         }
     }
 
+    /**
+     * Reloads the list and remembers the rows on screen, so that the observer can return to them.
+     * Nothing is remembered when the refresh does not start, for example during a load-more.
+     */
+    private fun reloadKeepingPosition() {
+        val firstVisible = goodsLayoutManager.findFirstVisibleItemPosition()
+        // The footer has a position too, but it is not a product that can be loaded.
+        val rowsNeeded = minOf(goodsLayoutManager.findLastVisibleItemPosition() + 1, mProductManagementAdapter.data.size)
+        val helper = OrientationHelper.createVerticalHelper(goodsLayoutManager)
+        val offset = goodsLayoutManager.findViewByPosition(firstVisible)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        if(vb.smlList.autoRefresh()){
+            restoreCount = rowsNeeded
+            restoreLoaded = 0
+            restorePosition = firstVisible
+            restoreOffset = offset
+        }
+    }
+
+    /**
+     * Asks for the next page while rows are missing. A page that brought no rows ends the restore,
+     * so it cannot go on requesting forever.
+     */
+    private fun continueRestore() {
+        val loaded = mProductManagementAdapter.data.size
+        if(loaded<restoreCount && loaded>restoreLoaded){
+            restoreLoaded = loaded
+            mViewModel.portalGoodsList(coId)
+        }else{
+            scrollToRestoredPosition()
+            vb.smlList.finishRefresh(true)
+        }
+    }
+
+    /** Ends the restore. A list that has become shorter is scrolled to its last position. */
+    private fun scrollToRestoredPosition() {
+        val lastPosition = mProductManagementAdapter.itemCount - 1
+        goodsLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
+        restoreCount = 0
+    }
+
     override fun initListener() {
     }
 
